The two writers in this codec each rebuild an unknown field's tag with their own copy of the same bit arithmetic. The stream writer also wraps its loop in a redundant emptiness check and a lambda. The tag rule should live in one place so both writers always emit identical bytes.

Unknown fields are written back in two places. The stream-based writeImpl checks `data.getUnknownFields().isEmpty()`, then runs a `forEach` lambda that computes `uf.field() << 3 | uf.wireType().ordinal()` and writes it with `out.writeVarInt(tag, false)`. The array-based writeImpl uses a plain for loop, computes the same expression inline, and passes it to `ProtoArrayWriterTools.writeUnsignedVarInt`. The two writers must produce the same bytes for the same record, because `measureRecord` reports one size for both. Keeping two hand-written copies of the tag formula means a change to one can silently break that agreement.

I will move the formula into a small private static method in the codec and call it from both writers. I will also turn the stream writer's guarded lambda into an ordinary for loop like the array writer's. Iterating an empty list does nothing, so the `isEmpty` guard adds no behaviour. The lambda bought nothing either, because `uf.bytes().writeTo(out)` is already called inside it, so it cannot be throwing a checked exception. With both writers shaped alike, the remaining difference is only the output target. The explanatory comment about the tag formula and its example moves to the new method's javadoc, so it stays accurate and sits next to the code it describes.

Nothing a caller sees changes. The method is private, the order of unknown fields is still whatever the list holds (sorted during parse), and no exceptions or messages change. For an unknown field 5 with wire type 2, both writers today emit tag 42 (5 << 3 = 40, plus 2), and they still emit 42 afterwards. For a record with no unknown fields, the stream writer used to skip the block through the guard and now runs a loop with zero iterations. Either way it writes only the scheduleID field.

A test should round-trip a ScheduleSignTransactionBody carrying a couple of unknown fields through both write variants. It should check that the byte arrays are identical and that their length equals `measureRecord`.

@@ -198,16 +198,20 @@
             @NonNull final WritableSequentialData out) throws IOException {
         // write field 1: scheduleID
         ProtoWriterTools.writeMessage(out, ScheduleSignTransactionBodySchema.SCHEDULE_ID, data.scheduleID(), ScheduleID.PROTOBUF);
-        // Unknown fields are written after the known ones. The tag is rebuilt as field << 3 | wire
-        // type ordinal; for example, field 5 with wire type 2 gives 42.
-        if (!data.getUnknownFields().isEmpty()) {
-            data.getUnknownFields().forEach(uf->{
-                int tag = uf.field() << 3 | uf.wireType().ordinal();
-                out.writeVarInt(tag, false);
-                //noinspection ResultOfMethodCallIgnored
-                uf.bytes().writeTo(out);
-            });
-        }
+        // Unknown fields are written after the known ones.
+        for (UnknownField uf : data.getUnknownFields()) {
+            out.writeVarInt(unknownFieldTag(uf), false);
+            //noinspection ResultOfMethodCallIgnored
+            uf.bytes().writeTo(out);
+        }
+    }
+
+    /**
+     * Rebuilds the tag of an unknown field as field << 3 | wire type ordinal; for example,
+     * field 5 with wire type 2 gives 42. Shared by both writers so they emit identical bytes.
+     */
+    private static int unknownFieldTag(@NonNull final UnknownField uf) {
+        return uf.field() << 3 | uf.wireType().ordinal();
     }
 
     /**
@@ -220,8 +224,7 @@
         // Each writer call returns its byte count, which advances the offset.
         offset += ProtoArrayWriterTools.writeMessage(output, offset, ScheduleSignTransactionBodySchema.SCHEDULE_ID, data.scheduleID(), ScheduleID.PROTOBUF);
         for (UnknownField uf : data.getUnknownFields()) {
-            int tag = uf.field() << 3 | uf.wireType().ordinal();
-            offset += ProtoArrayWriterTools.writeUnsignedVarInt(output, offset, tag);
+            offset += ProtoArrayWriterTools.writeUnsignedVarInt(output, offset, unknownFieldTag(uf));
             offset += uf.bytes().writeTo(output, offset);
         }
         // The total byte count, not the end offset.
